The image set screen stores the player's choice under "imageSet" but never reads it back. When the player comes back from a game, all six sets look the same, so there is no way to tell which one is active without starting another game. The screen should mark the set chosen last, and keep that mark correct whenever it comes back into view. If the stored set is locked in the current mode, for example after switching to hard mode with a lower best level, no set should be marked. Until a choice has ever been stored, nothing should be marked.

Today the activity writes "imageSet" only from onClick, via savePreferences with values 1 to 6, just before it starts PlayActivity. loadPreferences reads maxLevel, maxLevelHard, gameType, music and effects, but not imageSet. setButtons only decides which buttons get a lock image. So the screen carries no trace of the player's last choice. Every time the player returns from a game, the six labels look identical. That is the gap I want to close, and it belongs to this screen's own job of choosing an image set.

The mark has to follow the same life cycle as the lock images. onResume already calls loadPreferences and then setButtons so that level or gameType changes made on another screen show up. A choice made here and followed by a trip to PlayActivity comes back through that same onResume. So the natural design is to read imageSet in loadPreferences and apply the mark at the end of setButtons. The mark then always reflects the freshest stored value, and I need no extra bookkeeping in onClick. Updating a field in onClick right before startActivity would be pointless, because the screen is leaving anyway and onResume rereads the value on return.

For the stored value I add a separate int field, imageSet. The existing Integer fields all default to 1 when their key is missing, and their doc comment says so. That default would be wrong here: 1 is colors, and I do not want to claim colors was chosen when nothing was ever stored. I read the key with a default of 0 and treat 0 as "nothing chosen". PlayActivity probably has its own default for a missing key. Still, this screen should only mark what the player actually picked. Keeping imageSet out of the Integer declaration also keeps that declaration's comment true.

For the visual mark I use an underline on the set's label, through TextView's paint flags and Paint.UNDERLINE_TEXT_FLAG. That needs the android.graphics.Paint import next to Typeface. The other options the code suggests are worse. The ImageButtons already switch between the normal and the "_l" lock drawables, and there is no third drawable for a selected state. A selected state without a matching selector would show nothing. Changing the typeface style would fight the custom BradBunR font set in setInstances. An underline works with any font and needs no new resources.

The labels keep their flags between resumes, so the mark cannot be added only. Each pass has to clear the underline from every label that should not carry it and set it on the one that should. Otherwise a player who picks animals, comes back, then picks fruits would see both underlined. I build an array of the six labels in the same order onClick stores the sets: colors 1, animals 2, fruits 3, glagolic 4, flowers 5, signs 6. I loop with the set number and OR the flag in or mask it out with its complement. This order differs from the order the fields are declared in, so the array has to follow the stored numbers, not the declarations.

The awkward case is a stored set that is now locked. The player may have picked glagolic in normal mode and then switched gameType to 2, where maxLevelHard is lower. setButtons then puts the lock image on glagolic, and a click only opens the locked dialog. Underlining it would tell the player a set is active that cannot be opened from here. So a stored set is marked only if it is unlocked under the current gameType. I leave the stored value itself alone. Rewriting the preference just because the mode changed would silently alter what PlayActivity reads, and that is not what the task asks for.

Deciding "unlocked" needs the thresholds again: 20, 50, 100 and 150 for fruits, glagolic, flowers and signs. They are checked against maxLevel for gameType 1 and maxLevelHard for gameType 2, and colors and animals are always open. I put this in a small isSetUnlocked method that maps a set number to its required level. Sets 1 and 2 return true, and an unknown number returns false. For gameType 1 it compares maxLevel with >=, for gameType 2 maxLevelHard. That matches the strict < used for locking in setButtons and onClick: maxLevel 20 unlocks fruits in both places.

For any gameType other than 1 or 2 the helper returns false for the gated sets. That mirrors onClick, whose fruits, glagolic, flowers and signs cases open nothing unless gameType is 1 or 2, so treating those sets as unmarkable is consistent with what a click would do.

I considered folding setButtons and onClick onto the new helper so the thresholds live in one place. The existing branches behave differently for an unknown gameType: setButtons shows everything unlocked while onClick opens only colors and animals. Merging them would either change one of those behaviours or need a special case that obscures more than it saves. So I leave both methods as they are. Instead I extend the comment in setButtons, which already says its thresholds match onClick, to name isSetUnlocked as well, so a future change to a threshold is made in all three places.

Several comments become stale and need mending. The class header says onResume "rereads the preferences and redraws the locked buttons". It should now also say that it underlines the label of the set stored last, unless that set is locked for the current gameType. The comment in onResume says rereading the preferences lets level or gameType changes "update the locks". It should now mention imageSet and the marked set too. The new method and field get doc comments in the same style as the existing ones. These describe the 0 default, the clearing pass and the reason locked sets are skipped.

A first example. Take imageSet 4 with gameType 1 and maxLevel 60. Today the screen shows fruits and glagolic unlocked, flowers and signs locked, and no label differs from the others. With the new lines, isSetUnlocked(4) compares 60 with 50, finds it unlocked, and tvGlagolicSelect is underlined while the other five are cleared.

A second example uses the same stored value with gameType 2 and maxLevelHard 10. setButtons takes its below-20 branch and locks fruits, glagolic, flowers and signs. isSetUnlocked(4) returns false because 10 is below 50, so no label is underlined. Before this change the screen looked the same apart from the lock images. Now it also avoids pointing at a set the player cannot open. With the key never written, imageSet is 0, no loop index equals it, and every label is cleared.

Nothing else a caller relies on moves. MainActivity still starts this activity with a plain Intent, and its test only checks the started class name. onClick still stores the same numbers under the same key through commit before starting PlayActivity. Music handling, the locked dialog and its texts are untouched. The only new stored read is of a key this screen already writes, so no saved format changes.

A test on this screen would set "imageSet" and the level keys in the "memorysharedfiles" preferences, create and resume the activity, and check the paint flags of the labels. Exactly the stored set's label should carry UNDERLINE_TEXT_FLAG when it is unlocked. None should when the key is missing or the set is locked for the current gameType. It should also check that a second resume after changing the stored value moves the underline instead of adding another one. Boundary values are worth pinning down too: maxLevel 19 versus 20 with imageSet 3.

@@ -3,7 +3,8 @@
  * choice stored under "imageSet" (1 to 6) in the "memorysharedfiles" preferences. Colors and
  * animals are always open. Fruits, glagolic, flowers and signs unlock at levels 20, 50, 100 and
  * 150, checked against maxLevel when gameType is 1 and against maxLevelHard when it is 2. onResume
- * rereads the preferences and redraws the locked buttons, and a click on a locked set opens a
+ * rereads the preferences, redraws the locked buttons and underlines the label of the set stored
+ * last, unless that set is locked for the current gameType. A click on a locked set opens a
  * dialog naming the level it needs. The static continueMusic flag tells onStop whether to leave
  * the background music running.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -33,6 +35,11 @@
      * key has never been written.
      */
     Integer music = 1, effects = 1, maxLevel = 1, maxLevelHard = 1, gameType = 1;
+    /**
+     * Image set last stored under "imageSet", filled by loadPreferences; 0 means no set has been
+     * chosen yet, so no label is marked.
+     */
+    int imageSet = 0;
     ImageButton ib_color, ib_glagolic, ib_fruits, ib_animals, ib_flowers, ib_signs;
     /**
      * Static, so its value outlives a single instance; true means the next onStop leaves the music
@@ -107,8 +114,8 @@
     {
         super.onResume();
 
-        // Preferences are reread here, not only in onCreate, so level or gameType values changed
-        // while another screen was in front update the locks.
+        // Preferences are reread here, not only in onCreate, so level, gameType or imageSet values
+        // changed while another screen was in front update the locks and the marked set.
         loadPreferences();
         setButtons();
 
@@ -177,8 +184,9 @@
         ib_flowers.setImageResource(R.drawable.flowers_btn1);
         ib_signs.setImageResource(R.drawable.signs_btn1);
 
-        // These thresholds match onClick: below 20 four sets are locked, below 50 three, below 100
-        // two, below 150 only signs, and from 150 none. For example, maxLevel 60 takes the
+        // These thresholds match onClick and isSetUnlocked: below 20 four sets are locked, below
+        // 50 three, below 100 two, below 150 only signs, and from 150 none. For example, maxLevel
+        // 60 takes the
         // below-100 branch, which locks flowers and signs while fruits and glagolic stay open.
         if (gameType== 1){
             if (maxLevel < 20)
@@ -226,6 +234,67 @@
             }
         }
 
+        // After the lock images are settled, the label of the set chosen last is marked.
+        markSelectedSet();
+    }
+
+    /**
+     * Underlines the label of the image set stored under "imageSet" and clears the mark from the
+     * other five labels, since the flags stay on a label from one resume to the next. A stored set
+     * that is locked for the current gameType is not marked, because clicking it would only open
+     * the locked dialog.
+     */
+    private void markSelectedSet()
+    {
+        // Indexed by imageSet - 1, in the order onClick stores the sets.
+        TextView[] labels = {tvColorsSelect, tvAnimalsSelect, tvFruitsSelect,
+                tvGlagolicSelect, tvFlowersSelect, tvSignsSelect};
+
+        for (int set = 1; set <= labels.length; set++)
+        {
+            boolean selected = set == imageSet && isSetUnlocked(set);
+            TextView label = labels[set - 1];
+            if (selected)
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether an image set (1 to 6, as stored under "imageSet") can be opened with the
+     * current gameType, using the same thresholds as setButtons and onClick.
+     */
+    private boolean isSetUnlocked(int set)
+    {
+        int required;
+        switch (set)
+        {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                required = 20;
+                break;
+            case 4:
+                required = 50;
+                break;
+            case 5:
+                required = 100;
+                break;
+            case 6:
+                required = 150;
+                break;
+            default:
+                return false;
+        }
+
+        if (gameType == 1)
+            return maxLevel >= required;
+        if (gameType == 2)
+            return maxLevelHard >= required;
+        // onClick opens no level-gated set for any other gameType.
+        return false;
     }
 
 
@@ -349,6 +418,7 @@
         gameType = sharedPreferences.getInt("gameType", 1);
         music = sharedPreferences.getInt("music", 1);
         effects = sharedPreferences.getInt("effects", 1);
+        imageSet = sharedPreferences.getInt("imageSet", 0);
     }
     /**
      * commit writes synchronously, so the imageSet value is stored before PlayActivity is started;
